The popover-answering helper in the hints test polls every open window and, on each poll, runs the scene lookup for the hint label twice per showing window. It also relies on a side-effecting assignment buried in a stream predicate. Polling should do each lookup once and stay easy to read.

The predicate that `answer` hands to `Fx.waitFor` is the busiest code in the test. `waitFor` probably re-evaluates it repeatedly until it holds, and `answer` runs for every hint the test clicks. For each showing window that has the label, the current predicate calls `w.getScene().lookup("#fxLblHint")` once for the null check and again for the cast and `getText()` comparison. `Scene.lookup` walks the scene graph matching a CSS selector, so this does the same walk twice per window per poll. The predicate also writes `pop[0] = w` in the middle of the cast expression. It works only because `anyMatch` short-circuits and leaves the matching window as the last one assigned, which is easy to miss.

I want one lookup per showing window per poll, without changing which window is found. I'll put the "showing, then look up the label" step in a small static helper that returns the `Label` or null. I'll replace the stream with a plain loop over `Window.getWindows()` that sets `pop[0]` only once the text matches, then returns true. I keep the plain `(Label)` cast instead of an `instanceof` filter, so a non-Label node with that id still fails loudly as it does today. I also don't add a guard for a null scene, because the current code would not tolerate one either.

Behaviour stays the same. If the windows are [a main stage without the label, popover "hint 901"] and text is "hint 901", the old predicate runs two lookups on the popover plus one on the stage. The new loop runs one lookup per window and returns true with `pop[0]` set to the popover. With text "hint 902" and only the 901 popover open, the old code does the same extra work and returns false. The new loop also returns false and leaves `pop[0]` unset.

The lines after the wait still fire `#fxBtnOk` or `#fxBtnCancel` in `pop[0]`'s scene and wait for it to hide, so they need no change. The comment about `pop[0]` being assigned during the match becomes false and has to be rewritten. No assertions move, so the test keeps every check it has now.

@@ -124,6 +124,11 @@
 		}
 	}
 
+	/** the hint label of a showing window, or null; the scene is searched only once per call */
+	private static Label hintLabel(Window w) {
+		return w.isShowing() ? (Label) w.getScene().lookup("#fxLblHint") : null;
+	}
+
 	/** the most free permits seen in half a second: the worker holds one only for a moment while it checks a control */
 	private static int freePermits() {
 		int most = 0;
@@ -135,10 +140,18 @@
 
 	private static void answer(String text, String button) {
 		Window[] pop = new Window[1];
-		// pop[0] is assigned while the match runs, so after the wait it holds the showing window
-		// whose hint label has the text.
-		Fx.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().lookup("#fxLblHint") != null
-				&& text.equals(((Label) (pop[0] = w).getScene().lookup("#fxLblHint")).getText())));
+		// Each poll looks the hint label up once per showing window; pop[0] is set only when its
+		// text matches, so after the wait it holds that window.
+		Fx.waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				Label lbl = hintLabel(w);
+				if (lbl != null && text.equals(lbl.getText())) {
+					pop[0] = w;
+					return true;
+				}
+			}
+			return false;
+		});
 		// The button id, fxBtnOk or fxBtnCancel, is looked up in that window's scene.
 		Fx.run(((Button) pop[0].getScene().lookup("#" + button))::fire);
 		Fx.waitFor(() -> !pop[0].isShowing());
